The Simplicity editor only paints its views (step sequencer, sound selector, target and mode labels, bar progress, piano roll and knobs) in the selected track's colour at the moment the selection changes. If the track list is not loaded yet at that moment, the editor never gets coloured. If the selected track's colour changes later, only its button in the track selector updates and the rest of the editor keeps the old colour. The editor should always show the selected track's current colour, whichever of the selection or the track list arrives or changes last.

Two modes of the updater deal with tracks. Mode 6 gets the full track list. For each of the first six entries it sets the name and colour on the matching `TrackSelectorItem`, and it touches nothing else. Mode 7 gets the selected index. It checks the index against `trackSelectorBar.trackItems` and marks the matching item as selected. Then it reads `getViewModel().tracks.getValue()`, and only when that list is non-null and holds the index does it work out `GrooveboxController.get().trackPalette.getAttrAt(track.color)`. It pushes that colour to the step sequencer, sound selector, target label, mode label, bar progress, piano roll and every knob.

The gap comes from how these two modes interact. The editor colour is applied in only one place, and only when the selection changes. Two ordinary sequences leave it wrong. In the first, the selection is emitted while `tracks` is still null. Mode 7 skips the colour block, and when the list arrives mode 6 only recolours the selector items. In the second, the selected track's colour changes in the list. Mode 6 recolours that track's selector button, but the knobs, labels and editors keep the previous colour until the user picks another track.

The fix is for mode 6 to recolour the editor as well. It can do that only if it knows which track is selected. The track list carries no selection, and the updater has no other source for it. The view model probably holds the selection in some observable, but this class reads nothing from it except `tracks`. I would rather not tie the updater to a view-model member it does not already use.

The updater is built once per mode, so the mode-7 instance and the mode-6 instance are different objects. Instance fields cannot carry the index from one to the other. The fragment builds both with `new SimplicityUpdater(this, (byte) 7)` and `new SimplicityUpdater(this, (byte) 6)`, and the constructor signature has to stay as it is. What the two instances share is the fragment. So I will keep a class-level `WeakHashMap` from `FragmentSimplicity` to the last selected index. Mode 7 records the index once it has passed its requirement check. Mode 6 looks it up after it has updated the selector items.

A weak map fits here because the fragment is the natural owner of the value. The entry goes away when the fragment is collected, so nothing leaks across screens. Keys are compared with `equals`, which is what I want, because fragments do not redefine equality. Every caller is a LiveData observer, so all access happens on the main thread and needs no synchronisation. The map is a `WeakHashMap`, which needs `java.util.WeakHashMap` imported next to the existing `java.util` imports.

Mode 7 and mode 6 would now run the same seven-view colour sequence, and I don't want two copies of it. I will move it into a private `applyTrackColor(int color)` method on the updater. It keeps the file's style: it fetches `this.simplicity.binding` before each view, throws on null, and casts to the same view classes. The knob loop stays a plain indexed loop calling `setPrimaryColor`. Mode 7 then computes the colour exactly as it does today and hands it to the helper. Its behaviour does not change: the same views, in the same order, with the same colour.

In mode 6, after the selector loop, I fetch the remembered index for this fragment. If there is one and it lies within the list just received (`selected >= 0 && selected < n`, where `n` is `list.size()`), I take that `CombTrack` and compute its colour with the same `getAttrAt(track.color)` call. Then I pass it to the helper. If no index is remembered yet, or the list is shorter than the index, the editor is left alone. That matches what mode 7 does when the track is missing.

Order independence is the main property to check. If the track list comes first, mode 6 finds no remembered index and does nothing extra. Mode 7 then applies the colour itself because `tracks` is already set. If the selection comes first with no tracks, mode 7 records the index and skips the colour. When the list arrives, mode 6 applies it. Either way the editor ends up in the selected track's colour.

Here is a concrete run. Index 2 is selected while `tracks` is null, and then a four-track list arrives in which track 2 has `color` 5. Today mode 7 records nothing and colours nothing. Mode 6 sets selector item 2 to `getAttrAt(5)`, and every editor view keeps its layout default. With the change, mode 7 stores 2. Mode 6 finds 2 < 4 and passes `getAttrAt(5)` to the helper, so all seven targets take that colour.

A second run is a colour change. Track 2 is selected and painted `getAttrAt(5)`, and then the list is re-emitted with track 2's `color` set to 1. Today only selector item 2 turns `getAttrAt(1)`, while the knobs, labels and editors stay `getAttrAt(5)`. With the change, mode 6 sees the remembered 2 and repaints the whole editor with `getAttrAt(1)`.

Then there are the edge cases. The remembered index comes from a call that already passed the `trackItems` size check, so it is never negative in practice. The bounds test in mode 6 still guards against a list that has shrunk. The "first six tracks" limit in mode 6 applies only to selector items. The editor colour uses the list entry directly, which is also what mode 7 does. An invalid selection still throws through `TaggedDispatcher.throwIllegalArgument` before anything is recorded, so a bad index never reaches the map.

Mode 6 now calls the helper on every track-list emission, even when the colour has not changed. Each call is a handful of setter calls on views that already hold that colour, so there is no need to compare against a cached value. Adding a cache would also add state that could go stale.

Nothing visible to callers changes apart from the colouring. The constructor, the public fields, the mode numbers and the return values stay as they are. The comment about the first six tracks is still accurate, and so is the class comment. No other file needs to change.

A test should cover both arrival orders: mode 7 with a null track list followed by mode 6, and mode 6 followed by mode 7. Each should assert that the step sequencer, the knobs and the labels end up with the selected track's palette colour. It should also re-emit the list with a different `color` for the selected track and check that the editor follows. Finally, it should check that a list shorter than the remembered index leaves the editor colour untouched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,12 @@
     public final byte mode;
     public final FragmentSimplicity simplicity;
 
+    /**
+     * Last track index selected through a mode 7 updater, per fragment, so that a mode 6
+     * updater can repaint the editor when the track list changes.
+     */
+    private static final Map<FragmentSimplicity, Integer> selectedTracks = new WeakHashMap<FragmentSimplicity, Integer>();
+
     public SimplicityUpdater(FragmentSimplicity fragmentSimplicity, byte b) {
         this.mode = b;
         this.simplicity = fragmentSimplicity;
@@ -116,6 +123,11 @@
                     if (item == null) continue;
                     ((TrackSelectorItem)item).setTrackColor(color);
                 }
+                Integer selected = selectedTracks.get(this.simplicity);
+                if (selected != null && selected >= 0 && selected < n) {
+                    CombTrack selectedTrack = (CombTrack)list.get(selected);
+                    this.applyTrackColor(GrooveboxController.get().trackPalette.getAttrAt(selectedTrack.color));
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -130,6 +142,7 @@
                     TaggedDispatcher.throwIllegalArgument("Failed requirement.");
                     return null;
                 }
+                selectedTracks.put(this.simplicity, selected);
                 Iterator iterator = list.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -149,28 +162,7 @@
                     int size = tracks.size();
                     if (n >= 0 && n < size) {
                         int color = GrooveboxController.get().trackPalette.getAttrAt(((CombTrack)tracks.get((int)n)).color);
-                        binding = this.simplicity.binding;
-                        if (binding == null) throw null;
-                        ((StepSequencerView)binding.stepSequencer).setTrackColor(color);
-                        binding = this.simplicity.binding;
-                        if (binding == null) throw null;
-                        ((SimplicitySoundSelectorView)binding.soundSelector).setTrackColor(color);
-                        binding = this.simplicity.binding;
-                        if (binding == null) throw null;
-                        ((TextView)binding.targetLabel).setBackgroundTintList(ColorStateList.valueOf(color));
-                        binding = this.simplicity.binding;
-                        if (binding == null) throw null;
-                        ((TextView)binding.modeLabel).setBackgroundTintList(ColorStateList.valueOf(color));
-                        binding = this.simplicity.binding;
-                        if (binding == null) throw null;
-                        ((BarProgressIndicatorView)binding.barProgress).setTrackColor(color);
-                        binding = this.simplicity.binding;
-                        if (binding == null) throw null;
-                        ((SimplicityPianoRollControlView)binding.pianoRoll).setTrackColor(color);
-                        int count = this.simplicity.knobs.length;
-                        for (int i = 0; i < count; ++i) {
-                            this.simplicity.knobs[i].setPrimaryColor(color);
-                        }
+                        this.applyTrackColor(color);
                     }
                 }
                 return Unit.INSTANCE;
@@ -264,4 +256,32 @@
         ((TextView)binding.targetLabel).setText((CharSequence)(target == ModulationTarget.VELOCITY ? "VELOCITY" : "PITCH"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the editor views of the fragment in the given track colour.
+     */
+    private void applyTrackColor(int color) {
+        FragmentSimplicityBinding binding = this.simplicity.binding;
+        if (binding == null) throw null;
+        ((StepSequencerView)binding.stepSequencer).setTrackColor(color);
+        binding = this.simplicity.binding;
+        if (binding == null) throw null;
+        ((SimplicitySoundSelectorView)binding.soundSelector).setTrackColor(color);
+        binding = this.simplicity.binding;
+        if (binding == null) throw null;
+        ((TextView)binding.targetLabel).setBackgroundTintList(ColorStateList.valueOf(color));
+        binding = this.simplicity.binding;
+        if (binding == null) throw null;
+        ((TextView)binding.modeLabel).setBackgroundTintList(ColorStateList.valueOf(color));
+        binding = this.simplicity.binding;
+        if (binding == null) throw null;
+        ((BarProgressIndicatorView)binding.barProgress).setTrackColor(color);
+        binding = this.simplicity.binding;
+        if (binding == null) throw null;
+        ((SimplicityPianoRollControlView)binding.pianoRoll).setTrackColor(color);
+        int count = this.simplicity.knobs.length;
+        for (int i = 0; i < count; ++i) {
+            this.simplicity.knobs[i].setPrimaryColor(color);
+        }
+    }
 }
